When a product is being added to the cart, the dialog blocks back and outside taps, but a tap on its content still closes it. The outcome is then lost: no analytics event, no listener call, and the dialog cannot be cancelled next time. An unauthenticated result also leaves it loading and locked.

User taps must not close the dialog during a save. If code closes it, the outcome must still be reported, for the product and quantity being saved. Reopening mid-save should show loading, then unlock and stay open. Every outcome must leave the dialog usable.

The dialog treats a running save as something that matters only while the window is up. On PENDING it shows the loading indicator and calls `dialog.setCancelable(false)`, and the comment there says the intent is that the dialog cannot be closed while the save is running. The rest of the class does not keep that promise.

The first hole is the content layout. Its click listener calls `onCancelClick`, which calls `dismissDialog()` unconditionally. `setCancelable(false)` only affects the cancel paths of `Dialog` itself, such as back and outside taps, so a tap on the content closes the dialog in the middle of a save.

The second hole follows from the first. The dismiss listener always removes `stateObserver`, so the outcome of the save reaches nobody. The cart may well have changed, but `listener.onProductAdded()` is not called, no event is sent, and an error is not shown. `setCancelable(false)` is also never undone, because only the ERROR and else branches set it back to true. The next showing therefore starts without a loading indicator and yet refuses back.

The third hole is UNAUTHENTICATED. That branch only calls `listener.onUnauthenticated()`. After a PENDING, the loading indicator keeps running and the dialog stays non-cancelable unless the listener closes it, and even then the cancelable flag stays false for the next showing.

Take a product with sku "A1" and quantity 2. The states go to PENDING, the user taps the content, and then SUCCESS arrives. Today the tap dismisses the dialog, the observer is removed, and SUCCESS causes no event and no listener call. With the new lines the tap does nothing because a save is pending. SUCCESS then dismisses the dialog, clears the selection, sends the event with "A1" and 2 and calls `onProductAdded()`.

Blocking the tap is not enough, because `dismissDialog()` is public and the catalog activity calls it on the dialog it holds. I don't want to refuse or delay that call, since code that asks for the dialog to close should get it closed. What has to change is that closing the window no longer ends the interest in the save. So I keep a `pendingSave` from PENDING until its outcome is handled, and the dismiss listener removes the observer only when there is no such save. Otherwise it marks the save as `closedDuringSave`.

An alternative is to observe permanently from `init` and drop the show and dismiss handling. That would turn every state change into something the dialog reacts to even when it has never been shown, and the replay problem described in the show listener would only move elsewhere. Extending the observation only for a running save is the smaller change. The observer still has the activity as its lifecycle owner, so `LiveData` drops it when the activity is destroyed and a late outcome cannot reach a dead screen.

Once an outcome can arrive after the dialog is closed, reading `selectedProduct` at that moment is unsafe. Suppose "A1" with quantity 2 is saving, code closes the dialog, and it is shown again for "B7" with quantity 1 before SUCCESS. Today the replayed PENDING is skipped, so there is no loading indicator, and SUCCESS then closes the dialog for "B7" and sends an event naming "B7" and 1. That event describes something that was not added.

For that reason I take the product and the quantity when PENDING is handled and keep the event as a function inside the pending save. In the "B7" case the event then carries "A1" and 2. The public `addToCart()` keeps its meaning: it takes the current selection and sends at once, and it still does nothing when no product is selected. One visible difference is that a quantity changed during the save no longer alters the event, which is right if the view model saves the quantity it had at the start, as it probably does.

The success branch must also decide what to do with the window. If the save ran to its end with the dialog open, dismissing and clearing the selection stay as they are. If the dialog was closed during the save, whatever is on screen now belongs to a later showing, so the outcome only unlocks it and leaves it and the selection alone. The listener is told in both cases. ERROR and UNAUTHENTICATED go through the same `endSave()`, so each of them hides the loading indicator and makes the dialog cancelable again.

Showing has two cases. When this dialog still has a pending save, the observer is already installed and only the loading indicator and the lock need to be put back, because `dismissDialog()` hides the indicator. Otherwise the replay is skipped as before, except when the held value is PENDING. That case arises when a new dialog object meets a save that is still running, for example after the activity is recreated, and showing it as busy is the honest state. A held SUCCESS is still skipped, so an old add does not dismiss a fresh dialog.

The order of callbacks needs some care, because `Dialog` delivers its show and dismiss listeners as messages. An outcome can be handled after the dialog is shown again but before the show listener runs. The observer is then still installed, and observing again would give no replay, so `skipReplay` would swallow the next real state. Removing the observer just before observing makes the replay certain. A second PENDING during one save keeps the first `PendingSave`, so its event and its closed mark survive. An outcome whose PENDING was never delivered still works, because `endSave()` takes the current selection at that point.

One assumption has to be checked: that the activity uses a single `ProductDialog` at a time. Two instances share one view model, so if an older one is closed during a save and a new one is shown, both would report the same outcome. The catalog activity keeps its dialog in one field, which fits the assumption, but whether it builds a new object mid-save is worth confirming.

Tests should pin down that a content tap during PENDING leaves the dialog showing, and that it closes the dialog again after ERROR. They should check that `dismissDialog()` during PENDING followed by SUCCESS gives exactly one `onProductAdded()` and one event with the values from the start, and that the same sequence with a reopened dialog leaves it open, cancelable and with its selection intact. UNAUTHENTICATED after PENDING should leave the dialog cancelable, and showing with an old SUCCESS held must still do nothing.

@@ -3,9 +3,11 @@
  * to the activity. The constructor inflates the binding, gets the view model through a factory
  * that uses a VirtualCartRepository from the app database, and installs show and dismiss
  * listeners. While the dialog is showing, each new state from the view model drives the loading
- * indicator and whether the dialog can be cancelled. ERROR shows an analytics error, and
- * UNAUTHENTICATED is passed to the listener. Any other state dismisses the dialog, logs the
- * add-to-cart event, clears the selected product and notifies the listener.
+ * indicator and whether the user can close the dialog. A save that is still running when the dialog
+ * is dismissed stays observed until its outcome. ERROR shows an analytics error, and
+ * UNAUTHENTICATED is passed to the listener. Any other state logs the add-to-cart event and
+ * notifies the listener. It also dismisses the dialog and clears the selected product, unless the
+ * dialog was dismissed while the save was running.
  */
 package com.sydenex.android.cep.myCoke.view.components.productDialog
 
@@ -39,9 +41,14 @@
     val dialog: Dialog get() = dialogLazy.value
     /**
      * LiveData hands its current value to a newly added observer at once. This flag drops that one
-     * replay so only states posted after showing are handled.
+     * replay so an outcome from an earlier showing is not handled again. PENDING is not dropped.
      */
     private var skipReplay = false
+    /**
+     * Set from PENDING until the outcome of that save is handled, whether or not the dialog is
+     * showing. While it is set, stateObserver stays installed.
+     */
+    private var pendingSave: PendingSave? = null
     private val stateObserver = Observer<ProductDialogStates?> {
         if (skipReplay) skipReplay = false else handleState(it)
     }
@@ -60,22 +67,38 @@
         ).get(ProductDialogViewModel::class.java)
         binding.viewModel = viewModel
         binding.cartRepository = VirtualCartRepository(AppDatabase.getDatabase(activity).getVirtualCartDao())
-        // Observed with the activity as owner only while the dialog is shown; the state already
-        // held when showing starts is not handled again.
+        // Observed with the activity as owner while the dialog is shown, and after that only until
+        // a save that is still running has its outcome.
         dialog.setOnShowListener {
+            if (pendingSave != null) {
+                // Dismissed during this save and shown again: the observer is still installed, but
+                // dismissDialog has hidden the loading indicator.
+                setBusy(true)
+                return@setOnShowListener
+            }
             // Example: if the last add ended in SUCCESS, states still holds SUCCESS. Without the
             // skip, showing again would replay it and immediately dismiss the dialog and track
             // another add.
-            skipReplay = viewModel.states.value != null
+            val state = viewModel.states.value
+            skipReplay = state != null && state != ProductDialogStates.PENDING
+            // An outcome handled just before this callback can leave the observer installed. Without
+            // removing it there would be no replay, and the skip would swallow a real state.
+            viewModel.states.removeObserver(stateObserver)
             viewModel.states.observe(activity, stateObserver)
         }
         dialog.setOnDismissListener {
             // Reset so a dismiss that comes before the replay is consumed cannot swallow the first
             // real state of the next showing.
             skipReplay = false
-            viewModel.states.removeObserver(stateObserver)
-        }
-        // Clicking the content layout closes the dialog like a cancel.
+            val save = pendingSave
+            if (save == null) {
+                viewModel.states.removeObserver(stateObserver)
+            } else {
+                // endSave removes the observer once the outcome is known.
+                save.closedDuringSave = true
+            }
+        }
+        // Clicking the content layout closes the dialog like a cancel, so not during a save.
         binding.contentLayout.setOnClickListener { onCancelClick(it) }
     }
 
@@ -84,12 +107,22 @@
      * selected.
      */
     fun addToCart() {
-        viewModel.selectedProduct.value?.let { product ->
+        captureAddToCartEvent().invoke()
+    }
+
+    /**
+     * Takes the product and quantity selected now and returns a function that sends the event for
+     * them, even if the selection has changed by the time it is called.
+     */
+    private fun captureAddToCartEvent(): () -> Unit {
+        val product = viewModel.selectedProduct.value ?: return {}
+        val quantity = viewModel.quantity.value
+        return {
             Analytics.getInstance().trackEventWithValues(
                 "ADD_TO_CART_SINGLE_ITEM",
                 product.sku,
                 product.name,
-                viewModel.quantity.value
+                quantity
             )
         }
     }
@@ -98,39 +131,64 @@
         // The else branch handles SUCCESS and also a null state.
         when (productDialogStates) {
             ProductDialogStates.PENDING -> {
-                binding.loading.show()
-                // Made non-cancelable so back or outside taps cannot close the dialog while the
-                // save is running.
-                dialog.setCancelable(false)
+                // A repeated PENDING belongs to the save that is already being followed.
+                pendingSave = pendingSave ?: PendingSave(captureAddToCartEvent())
+                setBusy(true)
             }
             ProductDialogStates.ERROR -> {
                 activity.showAnalyticsError(AnalyticError(activity.getString(R.string.order_catalog_title), TechnicalErrorType.GENERIC.toString()), null, null)
-                dialog.setCancelable(true)
-                binding.loading.hide()
+                endSave()
             }
             ProductDialogStates.UNAUTHENTICATED -> {
+                endSave()
                 listener.onUnauthenticated()
             }
             else -> {
-                binding.loading.hide()
-                dialog.setCancelable(true)
-                dismissDialog()
-                addToCart()
-                // Cleared only after addToCart, which reads the selected product for its analytics
-                // values.
-                viewModel.selectedProduct.value = null
+                val save = endSave()
+                // After a dismiss during the save, the dialog and the selection may already belong
+                // to a later showing, so both are left alone.
+                if (!save.closedDuringSave) {
+                    dismissDialog()
+                    viewModel.selectedProduct.value = null
+                }
+                save.trackAddToCart()
                 listener.onProductAdded()
             }
         }
     }
 
+    /**
+     * Unlocks the dialog and returns the save that has ended. If its PENDING was never delivered,
+     * the current selection is taken as the saved one.
+     */
+    private fun endSave(): PendingSave {
+        val save = pendingSave ?: PendingSave(captureAddToCartEvent())
+        pendingSave = null
+        setBusy(false)
+        if (save.closedDuringSave && !dialog.isShowing) {
+            viewModel.states.removeObserver(stateObserver)
+        }
+        return save
+    }
+
+    /**
+     * While busy, the dialog is non-cancelable so back or outside taps cannot close it.
+     */
+    private fun setBusy(busy: Boolean) {
+        if (busy) binding.loading.show() else binding.loading.hide()
+        dialog.setCancelable(!busy)
+    }
+
+    /**
+     * Closes the dialog even while a save is running; its outcome is still reported.
+     */
     fun dismissDialog() {
         binding.loading.hide()
         dialog.dismiss()
     }
 
     private fun onCancelClick(v: View) {
-        dismissDialog()
+        if (pendingSave == null) dismissDialog()
     }
 
     /**
@@ -147,4 +205,11 @@
 
     val isShowing: Boolean
         get() = dialog.isShowing
+
+    /**
+     * A running save, with the analytics event for the product and quantity it started with.
+     */
+    private class PendingSave(val trackAddToCart: () -> Unit) {
+        var closedDuringSave = false
+    }
 }
